A new note is always dated with the system time at the moment addNote runs, and whoever creates the repository has no say in it. That makes the stored date impossible to predict in a test, or to set when loading demo content. Let the creator of the repository choose the source of that time. Existing construction, including from Java, must keep working and still use the current time.

addNote is the one method here that makes up a value instead of passing along what it is given. It calls Date() inline, formats the result with DateUtils.dateFormat and puts the text into the NoteEntity it inserts. Because the Date() call is buried in the method body, the moment is fixed by the system clock. A test with a fake noteDao can check the task id, the course id and the body exactly, but can only make a loose check on the date.

The class already receives everything else it depends on through its constructor, so the time source belongs there too. I add a last parameter, noteClock, a function returning a Date, whose default is { Date() }. Taking a date as an argument of addNote would be the other route, but that method overrides one in ProjectRepository, so its signature cannot change from here alone, and every ordinary caller would then have to think about time. I also keep the function returning a Date and not finished text: the stored form of the date should still be decided only by DateUtils.dateFormat, so that notes written with a custom clock read like all the others.

The compatibility point is Java. ApplicationComponentImpl creates this class with new and does not pass a clock, and Java ignores Kotlin default arguments. Without further care, the added parameter would break that call. Marking the constructor with @JvmOverloads generates the six-parameter form as well, and that form fills in the default. Putting noteClock last matters for the same reason, since overloads are produced by dropping defaulted parameters from the end. Kotlin code that passes the present six arguments also compiles as before.

Take addNote("t1", "c1", "read chapter 2"). Today the date is the formatted system time, so the same call made a day later probably stores different text. With a repository built using { Date(0L) } as the clock, the note's date is DateUtils.dateFormat.format(Date(0L)) on every call, whenever it runs. With a repository built without a clock, the result is the formatted system time exactly as now. The remaining fields of the entity, including the leading 0, are the same in both cases. The clock is read once for each addNote call, not once at construction, so the default never freezes at the moment the repository is created.

A test should build the repository with a fixed clock, add a note and compare the inserted entity's date with the formatted fixed moment. A second one should use a clock that returns two different moments and check that two notes get them in order, which pins down the one reading per call. The comment at the top of the file and the one inside addNote both speak of the current time, so they need new wording to stay true.

@@ -2,7 +2,8 @@
  * Implements ProjectRepository by passing each call to one DAO, or, for fetchCourse, to the remote
  * API through database.safeCall. The class keeps no state beyond its constructor dependencies, so
  * calls can come in any order. Each result is whatever the DAO or safeCall returns. addNote is the
- * one method that builds a value itself: it stamps a new note with the current time.
+ * one method that builds a value itself: it stamps a new note with the time that noteClock gives,
+ * which is the current time unless the creator of the repository passes another clock.
  */
 package app.repository
 
@@ -23,15 +24,23 @@
 
 /**
  * Local reads and writes go through the DAOs. Only fetchCourse reaches the remote API.
+ *
+ * The noteClock parameter gives the moment that addNote records as the date of a new note. It is
+ * read once in each addNote call and decides only which moment is stored: the text form of the
+ * date always comes from DateUtils.dateFormat. When it is left out, the system clock is used.
+ *
+ * JvmOverloads keeps the constructor without noteClock available to Java code, which cannot use
+ * Kotlin default arguments. For that to work, noteClock has to stay the last parameter.
  */
-class ProjectRepositoryImpl(
+class ProjectRepositoryImpl @JvmOverloads constructor(
 
     private val database: CourseDatabase,
     private val remoteApi: RemoteCourseApi,
     private val courseDao: CourseDao,
     private val taskDao: TaskDao,
     private val noteDao: NoteDao,
-    projectSourceFactory: ProjectSourceFactory
+    projectSourceFactory: ProjectSourceFactory,
+    private val noteClock: () -> Date = { Date() }
 ) : ProjectRepository {
 
 
@@ -88,9 +97,10 @@
     }
 
     override suspend fun addNote(taskId: String, courseId: String, body: String) {
-        // The note's date is the time of this call, turned into text by the shared
-        // DateUtils.dateFormat before it is stored.
-        val date = DateUtils.dateFormat.format(Date())
+        // The note's date is the moment noteClock gives during this call, by default the current
+        // time. The shared DateUtils.dateFormat turns it into text before it is stored, whichever
+        // clock is in use.
+        val date = DateUtils.dateFormat.format(noteClock())
         noteDao.insert(NoteEntity(0, taskId, courseId, body, "", date))
     }
 }
